Every SQL statement for the log tables is spelled out on its own, fragment by fragment. The four deletes repeat one another, as do the two status updates, down to the 20-character cut, and the blanks around the equals signs vary between them. A correction to one is easily missed in its twin, and the long select lists are hard to read. Statements of the same kind should share one definition and be spaced uniformly. Tables, columns, column order, conditions and parameter order must stay exactly as they are; only blanks in the returned text may differ.

The job here is to hand out SQL text. Four methods return a DELETE, two return an UPDATE of a status column, and two return a SELECT that refreshes a record. Each one opens its own StringBuilder and appends keywords, schema, dot, table, columns and markers as separate little pieces. Nothing is shared, so every rule about how such a statement looks exists as many times as there are methods using it.

The deletes show this best. They all say DELETE FROM, then schema, dot and table, then WHERE and one or two key columns compared with a marker. Only the table and the key columns differ. Yet the process log delete chains everything from the constructor, while the data set and load log deletes create an empty builder and then assign it to itself through a chain. A reader has to compare them piece by piece to learn that they do the same thing.

The status updates carry a bigger risk, because they hold an actual rule. Both wrap the bound status in RTRIM(SUBSTR(?, 1, 20)), and the 20 is appended as a separate literal in each method. If the stored status length ever changes for both log tables, two literals must change together, and nothing ties them to each other. The comment in the step log method already says that it has the same shape as the process log update, so the code may as well express that directly.

The variation in blanks is a symptom of the same cause. The data set delete by step log ends in DI_SL_ID= ? while the delete by data set ends in DI_ID = ?, and both status updates write the column directly against the equals sign. The process refresh starts with two blanks after SELECT and joins with PL_P_ID=P_ID. To the database these are the same tokens, so nothing is broken today. They only make the statements harder to compare or to search for in a trace.

I want a small set of private building blocks: one for a delete, one for a status update, one that joins schema and table, and one that turns key columns into a condition. The public methods then state only what is particular to them, namely table and columns. Their names, parameters and return type do not move, so the classes that call LOG_DB_DML for process executions, step executions, load logs and data sets compile as they do now.

The key condition needs to handle more than one column, because the load log delete binds the process id and then the process log id. A variable argument list fits, with AND placed between entries. The order in which the columns are given is the order of the markers, and that is the contract that matters to whoever binds the values. For the load log it has to remain LL_P_ID first and LL_PL_ID second; swapping them would still be valid SQL and would quietly match the wrong rows or none.

Take schema S1 and the load log delete. Today it gives DELETE FROM S1.LOADLOG WHERE LL_P_ID = ? AND LL_PL_ID = ?. Through the shared form it gives exactly the same characters, because this method already uses the spacing I settle on. The delete of data sets by step log differs by one character: it goes from DELETE FROM S1.PM_DSINDEX WHERE DI_SL_ID= ? to DELETE FROM S1.PM_DSINDEX WHERE DI_SL_ID = ?.

For the process status update with the same schema, the present result is UPDATE S1.PM_PROCESSLOG SET PL_STATUS= RTRIM(SUBSTR(?, 1, 20)) WHERE PL_ID= ?. The new result is UPDATE S1.PM_PROCESSLOG SET PL_STATUS = RTRIM(SUBSTR(?, 1, 20)) WHERE PL_ID = ?. The expression around the marker is untouched, so a status of 25 characters is still cut to its first 20, and the status is still the first parameter with the key as the second.

I do not want to force the two selects into a general select builder. One reads a single table and the other reads three tables with two join conditions, so a common method would need so many arguments that it would explain less than the SQL itself. What hurts there is that every column sits in its own append with a separate comma. Writing the column list as ordinary text fixes that, and the table names and the key condition can still come from the shared pieces.

In the process refresh the column order stays PL_ID, P_ID, P_NAME, PG_ID, PG_NAME, PL_STARTTS, PL_STOPTS, PL_STATUS, since a caller may read the result by position. The tables also stay in the same order, joined in the WHERE clause as before. Rewriting this into explicit JOIN syntax would be tempting, but it brings no different rows and would mix a second topic into this one, so I leave the form of the join alone.

The data set refresh has a local that is set to null and then assigned a few lines later, which serves no purpose and goes away. Its statement also ends in a blank after the marker, and a comment explains that this blank is harmless. With the shared condition there is no trailing blank any more, so that sentence would be false and has to go too. The remark that both DSC_DATA and DSB_DATA are returned is still right and worth keeping.

Another route would be to keep every returned string identical to the last blank. That would mean passing the odd spacing into the shared pieces as an argument, or leaving the odd ones out, and either choice preserves the very inconsistency that makes the statements awkward. The callers probably just prepare the text. It is still worth checking that no code or monitoring setup compares these statements literally, because that is the only way the change in blanks could be noticed.

Two edge cases deserve a thought. A null schema yields the text null in front of the dot today, and plain string concatenation does the same, so that does not change. A delete with no key column at all would end in a bare WHERE, which the database rejects as a syntax error. That is the safer failure compared with a statement that empties the table, and since the building block is private and each use names its keys, it cannot be reached from outside.

A test can stay free of a database. It should call each of the eight methods with a fixed schema and compare the full text, which pins tables, columns, order of markers and spacing at once. The load log delete is the important one for AND and for the order of its two keys, and the two updates should both contain SUBSTR(?, 1, 20). Comparing old and new text with all blanks removed would additionally show that nothing but spacing differs.

@@ -25,10 +25,7 @@
   public static final String getProcessExecutionDelete(String argSchemaNameDB2PM) {
     // Takes one parameter, the PL_ID of the process log row. The schema name is pasted in as text
     // because a table name cannot be bound as a parameter.
-    StringBuilder sqlStmt = new StringBuilder()
-        .append("DELETE FROM ").append(argSchemaNameDB2PM).append(".").append("PM_PROCESSLOG")
-        .append(" WHERE ").append("PL_ID").append(" = ?");
-    return sqlStmt.toString();
+    return buildDelete(argSchemaNameDB2PM, "PM_PROCESSLOG", "PL_ID");
   }
 
   /**
@@ -40,27 +37,11 @@
     // Process log, process and process group are listed with commas and joined in the WHERE
     // clause. A log row whose process or group row is missing therefore gives no result. The
     // column names are not qualified, so each name must be unique across the three tables.
-    StringBuilder sqlStmt = new StringBuilder()
-          .append("SELECT ")
-          .append(" ").append("PL_ID").append(", ")
-          .append("P_ID").append(", ")
-          .append("P_NAME").append(", ")
-          .append("PG_ID").append(", ")
-          .append("PG_NAME").append(", ")
-          .append("PL_STARTTS").append(", ")
-          .append("PL_STOPTS").append(", ")
-          .append("PL_STATUS")
-          .append(" FROM ")
-          .append(argSchemaNameDB2PM).append(".").append("PM_PROCESSLOG").append(",")
-          .append(argSchemaNameDB2PM).append(".").append("PMRW_PROCESSGROUP").append(",")
-          .append(argSchemaNameDB2PM).append(".").append("PMRW_PROCESS")
-          .append(" WHERE ")
-          .append("PL_P_ID").append("=").append("P_ID")
-          .append(" AND ")
-          .append("P_PG_ID").append("=").append("PG_ID")
-          .append(" AND ")
-          .append("PL_ID").append(" = ?");
-    return sqlStmt.toString();
+    return "SELECT PL_ID, P_ID, P_NAME, PG_ID, PG_NAME, PL_STARTTS, PL_STOPTS, PL_STATUS"
+        + " FROM " + qualify(argSchemaNameDB2PM, "PM_PROCESSLOG")
+        + ", " + qualify(argSchemaNameDB2PM, "PMRW_PROCESSGROUP")
+        + ", " + qualify(argSchemaNameDB2PM, "PMRW_PROCESS")
+        + " WHERE PL_P_ID = P_ID AND P_PG_ID = PG_ID AND " + keyCondition("PL_ID");
   }
 
   /**
@@ -72,11 +53,7 @@
     // Parameters in order are status text, then PL_ID. SUBSTR keeps at most the first 20
     // characters and RTRIM drops trailing blanks, so a 25-character status is stored as its first
     // 20.
-    StringBuilder sqlStmt = new StringBuilder()
-        .append("UPDATE ").append(argSchemaNameDB2PM).append(".").append("PM_PROCESSLOG")
-        .append(" SET ").append("PL_STATUS").append("= RTRIM(SUBSTR(?, 1, ").append(20L).append("))")
-        .append(" WHERE ").append("PL_ID").append("= ?");
-    return sqlStmt.toString();
+    return buildStatusUpdate(argSchemaNameDB2PM, "PM_PROCESSLOG", "PL_STATUS", "PL_ID");
   }
 
 	// *** static methods ***
@@ -88,12 +65,7 @@
   public static final String getDeleteDatasetsStmt(String argSchemaNameDB2PM) {
     // Removes every PM_DSINDEX row of one step log, bound through DI_SL_ID. A step log without
     // data sets matches zero rows.
-    StringBuilder sqlStmt = new StringBuilder();
-    sqlStmt = sqlStmt
-    .append("DELETE FROM ").append(argSchemaNameDB2PM).append(".").append("PM_DSINDEX")
-    .append(" WHERE ")
-    .append("DI_SL_ID").append("= ?");
-    return sqlStmt.toString();
+    return buildDelete(argSchemaNameDB2PM, "PM_DSINDEX", "DI_SL_ID");
   }
   
   /**
@@ -104,11 +76,7 @@
   public static final String getStepExecutionUpdate(String argSchemaNameDB2PM) {
     // Same shape as the process log update: status first, cut to 20 characters and right-trimmed,
     // then SL_ID.
-    StringBuilder sqlStmt = new StringBuilder()
-        .append("UPDATE ").append(argSchemaNameDB2PM).append(".").append("PM_STEPLOG").append(" SET ")
-        .append("SL_STATUS").append("= RTRIM(SUBSTR(?, 1, ").append(20L).append("))")
-        .append(" WHERE ").append("SL_ID").append("= ?");
-    return sqlStmt.toString();
+    return buildStatusUpdate(argSchemaNameDB2PM, "PM_STEPLOG", "SL_STATUS", "SL_ID");
   }
   
   /**
@@ -117,27 +85,12 @@
    * @return SELECT statement
    */
   public static final String getDataSetIndexUwoRefresh(String argSchemaNameDB2PM) {
-    StringBuilder sqlLobStmt   = null;
-
     // Returns the index columns together with both DSC_DATA and DSB_DATA of the row bound through
-    // DI_ID. The trailing blank after the marker does not change the statement.
-    sqlLobStmt = new StringBuilder()
-          .append("SELECT ")
-          .append("DI_ID").append(", ")
-          .append("DI_DSNAME").append(", ")
-          .append("DI_SL_ID").append(", ")
-          .append("DI_SIZE").append(", ")
-          .append("DI_DBPARTITIONNUM").append(", ")
-          .append("DI_DATATYPE").append(", ")
-          .append("DI_DESCRIPTION").append(", ")
-          .append("DI_CREATOR").append(", ")
-          .append("DI_CREATIONTS").append(", ")
-          .append("DSC_DATA").append(", ")
-          .append("DSB_DATA")
-          .append(" FROM ").append(argSchemaNameDB2PM).append(".").append("PM_DSINDEXLOB")
-          .append(" WHERE ")
-          .append("DI_ID").append(" = ? ");
-    return sqlLobStmt.toString();
+    // DI_ID.
+    return "SELECT DI_ID, DI_DSNAME, DI_SL_ID, DI_SIZE, DI_DBPARTITIONNUM, DI_DATATYPE,"
+        + " DI_DESCRIPTION, DI_CREATOR, DI_CREATIONTS, DSC_DATA, DSB_DATA"
+        + " FROM " + qualify(argSchemaNameDB2PM, "PM_DSINDEXLOB")
+        + " WHERE " + keyCondition("DI_ID");
   }
 	
 	
@@ -149,13 +102,7 @@
   public static final String getLoadLogDeleteSet(String argSchemaNameDB2PM) {
     // Two parameters in this order: process id (LL_P_ID), then process log id (LL_PL_ID). Only
     // rows matching both are removed.
-    StringBuilder sqlStmt = new StringBuilder();
-    sqlStmt = sqlStmt
-    .append("DELETE FROM ").append(argSchemaNameDB2PM).append(".").append("LOADLOG")
-    .append(" WHERE ")
-    .append("LL_P_ID").append(" = ?").append(" AND ")
-    .append("LL_PL_ID").append(" = ?");
-    return sqlStmt.toString();
+    return buildDelete(argSchemaNameDB2PM, "LOADLOG", "LL_P_ID", "LL_PL_ID");
   }
   
   /**
@@ -166,12 +113,43 @@
   public static final String getLogDataSetDelete(String argSchemaNameDB2PM) {
     // Deletes one data set by its own DI_ID. getDeleteDatasetsStmt instead deletes all data sets
     // of a step log.
-    StringBuilder sqlStmt = new StringBuilder();
-    sqlStmt = sqlStmt
-    .append("DELETE FROM ").append(argSchemaNameDB2PM).append(".").append("PM_DSINDEX")
-    .append(" WHERE ")
-    .append("DI_ID").append(" = ?");
-    return sqlStmt.toString();
+    return buildDelete(argSchemaNameDB2PM, "PM_DSINDEX", "DI_ID");
+  }
+
+  // *** statement parts shared by the methods above ***
+  /**
+   * build a DELETE statement for the rows that match all key columns
+   * @param keyColumns key columns in the order in which their values are bound
+   */
+  private static String buildDelete(String argSchemaNameDB2PM, String table, String... keyColumns) {
+    return "DELETE FROM " + qualify(argSchemaNameDB2PM, table)
+        + " WHERE " + keyCondition(keyColumns);
+  }
+
+  /**
+   * build an UPDATE statement for a status column; the status is bound first, then the key
+   */
+  private static String buildStatusUpdate(String argSchemaNameDB2PM, String table,
+                                          String statusColumn, String keyColumn) {
+    // The status is cut to 20 characters and right-trimmed for every log table.
+    return "UPDATE " + qualify(argSchemaNameDB2PM, table)
+        + " SET " + statusColumn + " = RTRIM(SUBSTR(?, 1, 20))"
+        + " WHERE " + keyCondition(keyColumn);
+  }
+
+  private static String qualify(String argSchemaNameDB2PM, String table) {
+    return argSchemaNameDB2PM + "." + table;
+  }
+
+  private static String keyCondition(String... keyColumns) {
+    StringBuilder condition = new StringBuilder();
+    for (String keyColumn : keyColumns) {
+      if (condition.length() > 0) {
+        condition.append(" AND ");
+      }
+      condition.append(keyColumn).append(" = ?");
+    }
+    return condition.toString();
   }
 
 
